When the server rejects a request that should have been signed, the client log gives nothing to work from. A listed POST whose body is not a form goes out unsigned in silence, and a signed one leaves no trace of what the signature covered. A failed token lookup only dumps a bare stack trace. Make these outcomes diagnosable from the log, without exposing field values or credentials. The requests sent must stay the same.

The signing branch collects the form into `data`, adds `ts` and, when there is one, the token, computes `sign` and posts the rebuilt form. It records nothing about any of this. If the body is not a form, control falls past the closing braces to `chain.proceed` and the request leaves without `ts` or `sign`, again in silence. The token lookup catches every exception, prints a stack trace and returns an empty string, so the token drops out of the signed data and nothing in that output mentions signing.

What I want in the log are the facts that decide whether a signature can match: how many fields the form had, which timestamp was used, whether a token and a key were present, and whether any field name was repeated. The last matters because the map keeps only the last value of a repeated name while the form keeps every copy, so the signature covers less than what is sent. I compare `data.size()` with `formBody.size()` before `ts` and the token go in, since afterwards the added entries would hide the difference. Whether the server accepts such forms still has to be checked, so I report the case and leave the signing alone.

Take a form with `id=1` and `id=2`. Today the map holds only `id=2` plus `ts` and possibly the token, both copies are posted, and the log is empty. With the new lines the map size is 1 against a form size of 2, so a warning carries `fields=2` and `repeatedNames=true`. A POST with a JSON body that reaches this branch goes out unsigned and unmentioned today; it still goes out unsigned, but a warning now gives its path and content type. An ordinary form with distinct names and a stored key gets a debug line, so warnings stand for something odd.

I keep values out of the log. The summary has the path without its query, counts, flags and the timestamp, never field contents, the key, the token or the sign. For the token flag I don't use `data.containsKey("token")`, because a form could carry its own field of that name; a local boolean holds the result of the existing emptiness check, and `getToken` is called just as before. An empty key also raises the level to a warning, but signing still proceeds with it as it does now.

In the catch block I pass the exception to `Log.w`, which keeps the stack trace and its cause and adds a tag and the consequence. The empty string is still returned. A test should pin that the posted form has the same fields in the same order, that a body which is not a form is passed on untouched with one warning, that repeated names and an empty key each give a warning, and that no logged text contains a field value or the token.

@@ -8,6 +8,7 @@
 package com.misaza.basiclib.http.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.basiclib.utils.BuildConfigUtils;
@@ -58,21 +59,42 @@
                     // name keeps only its last value in the map, while the form keeps every copy.
                     data.put(formBody.encodedName(i), formBody.value(i));
                 }
+                // Compared before ts and token are added, which would hide the difference.
+                boolean repeatedNames = data.size() < formBody.size();
                 String key = SPUtils.getInstance().getString("request_key");
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 data.put("ts", timestamp);
-                if (!TextUtils.isEmpty(getToken())) {
+                boolean hasToken = !TextUtils.isEmpty(getToken());
+                if (hasToken) {
                     data.put("token", getToken());
                 }
                 String sign = RequestEncryptUtil.getSingEncode(data, key);
                 rebuildFormBuilder.addEncoded("ts", timestamp);
                 rebuildFormBuilder.addEncoded("sign", sign);
                 newBuilder.post(rebuildFormBuilder.build());
+                // Only counts, flags and the timestamp are logged, never field values, the key,
+                // the token or the sign.
+                boolean hasKey = !TextUtils.isEmpty(key);
+                String summary = "Signed " + request.url().encodedPath()
+                        + ": fields=" + formBody.size()
+                        + ", repeatedNames=" + repeatedNames
+                        + ", ts=" + timestamp
+                        + ", hasToken=" + hasToken
+                        + ", hasKey=" + hasKey;
+                if (repeatedNames || !hasKey) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+            } else {
+                Log.w(TAG, "Not signed, body is not a form: " + request.url().encodedPath()
+                        + ", contentType=" + request.body().contentType());
             }
         }
         return chain.proceed(newBuilder.build());
     }
 
+    private static final String TAG = "ParamsInterceptor";
     private static final String METHOD_POST = "POST";
 
     /**
@@ -86,7 +108,7 @@
             Method method = clazz.getMethod("getToken");
             return (String) method.invoke(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Token lookup failed, the token is left out of the signed data", e);
         }
         return "";
     }
